Leaving the welcome screen does not stop its pending jump to the next page. If the user backs out, or the screen is torn down, before the 600 ms wait is over, the destination lookup still runs for a screen that is already closed, and the app can open a page nobody asked for. Closing the presenter should drop the jump that is still waiting. Starting the presenter again during the wait should leave one jump pending, not two, counted from the latest start. A screen that stays open should still move on after 600 ms.

The weak spot is the way initialisation hands its delayed work to the handler. It creates the IUserWelcomePresenter$1 object inline inside postDelayed and keeps no reference to it. From then on nothing in the presenter can name that task, so nothing can withdraw it. The class comment describes closePresenter as releasing the store connection and closing the model, and says nothing of the wait, which matches the gap: the jump is started here but never called off here.

Take a user who opens the screen and presses back after 200 ms. If the view then calls closePresenter(true), the present lines let the task stay queued, and it runs 400 ms later, at the 600 ms mark. It asks a model that is already closed for a destination, and by the class comment the answer goes to the view through callback. The likely effect is a page opening after the user has left. With the new lines the close removes the queued task at 200 ms and nothing happens at 600 ms.

The same thing probably matters when the activity is recreated during the wait. The view builds its presenter by passing itself in, so a recreated view gets a fresh presenter with its own timer. Under the present lines the old timer survives as well, and both may try to navigate. The queued task is also given the presenter, which holds the activity and the context, so the old screen stays reachable until the delay ends. Cancelling on close settles both points.

I could have the task check a closed marker when it fires. That would need the logic inside IUserWelcomePresenter$1 to change, and it would still keep the old screen referenced for the rest of the wait. Clearing every message from the handler would be worse: UIUtils.getHandler() is probably shared by the whole app, and other screens may have work queued on it. Holding the one Runnable and passing exactly that object to removeCallbacks touches only what this presenter posted.

With a single field to remember the task, a second initialisation during the wait needs care, because overwriting the field would orphan the first task. So posting begins by cancelling whatever is still pending. If initialisation runs at 0 ms and again at 100 ms, the present lines fire at 600 ms and 700 ms, while the new ones fire only at 700 ms. That is a small visible difference, and I think it is the right one, since one screen should choose one destination. A single call behaves as before, with the same 600 ms delay.

A close that comes after the jump, say at 900 ms, must remain harmless. The field still refers to the finished task at that point, because it is cleared only on cancel, but removeCallbacks does nothing for a Runnable that is no longer queued. A close without any initialisation finds the field null and skips the handler, and so does a second close. I put the cancel at the very start of closePresenter, so the jump is withdrawn before any other teardown begins.

The order inside initialisation stays put. setStation still runs before the task is posted, as its comment requires, and the connection listener is still registered afterwards. The class comment does need to mention the cancellation, since it is the place that sums up what closing does. One assumption should be checked: UIUtils.getHandler() has to return the same handler on each call, because removal only works on the handler that did the posting. A shared main-thread handler is the likely case.

A test should pin down the timing with a controllable main looper. Closing at 200 ms and advancing past 600 ms must produce no destination request. Staying open must produce exactly one at 600 ms. Initialising at 0 ms and 100 ms must produce one, at 700 ms. Closing after the jump has run must neither throw nor trigger another request.

@@ -2,8 +2,8 @@
  * Presenter for the welcome screen; the view passed in is cast to both IUser_Welcome and Activity,
  * so it must be both. initialisation records the screen size, opens the health data store link and
  * has the model load the saved login state. After 600 ms it asks the model for a destination, and
- * the result reaches the view through callback. closePresenter releases the store connection and
- * closes the model.
+ * the result reaches the view through callback. closePresenter cancels that request if it is still
+ * waiting, releases the store connection and closes the model.
  */
 package com.ellelor.login.welcome;
 
@@ -40,6 +40,10 @@
 	IUser_Welcome mUserWelcome;
 	private Activity activity;
 	private Context context;
+	/**
+	 * 延时跳转任务，关闭页面时需要取消
+	 */
+	private Runnable stationTask;
 	// ---------------------------------sHealth相关---------------------------------------------------
 	/** S-Health相关 **/
 	private HealthDataStore mStore;
@@ -56,8 +60,35 @@
 
 	}
 
+	/**
+	 * 延时跳转：600毫秒后获取目标页面
+	 */
+	private void postStationTask() {
+
+		// A task left from an earlier call is dropped first, so at most one is ever waiting.
+		cancelStationTask();
+		stationTask = new IUserWelcomePresenter$1(this);
+		UIUtils.getHandler().postDelayed(stationTask, 600);
+
+	}
+
+	/**
+	 * 取消还未执行的跳转任务
+	 */
+	private void cancelStationTask() {
+
+		// Removing a task that has already run has no effect.
+		if (stationTask != null) {
+			UIUtils.getHandler().removeCallbacks(stationTask);
+			stationTask = null;
+		}
+
+	}
+
 	@Override
 	public void closePresenter(Boolean isprompt) {
+		// The screen is going away, so it must not jump to another page any more.
+		cancelStationTask();
 		if (sHealthInitialization != null)
 			sHealthInitialization = null;
 		// Disconnects only if initSHealth ran; setting the field to null makes a second call skip
@@ -87,7 +118,7 @@
 		// delayed task posted below.
 		mIUserWelcomeModel.setStation();
 		// 进入到他的页面中
-		UIUtils.getHandler().postDelayed(new IUserWelcomePresenter$1(this), 600);
+		postStationTask();
 
 		/** 连接 S-Health回调 **/
 		IConnectionListener.setConn(new IUserWelcomePresenter$2(this));
